A person's appearance time is worked out wrongly in some cases. A person with no timestamp is meant to appear at local second 0, but it is disabled whenever the aligner has a positive startTime. A person also starts one step after its appearance time instead of on it. As a result, someone timed exactly on the last step is enabled but never asks for a flow. Persons without a timestamp should appear at the start of the simulation. Everyone should start on the step their time names.

The appearance logic is split across two places. `isEnabled` decides whether the person exists at all and fills `appearanceTime`. `onTick`, in the `NotStarted` case, decides on which step the person sends its flow request. Both places have to agree on what `appearanceTime` means, and today they do not quite agree.

In `isEnabled`, `appearanceTime` starts at 0. The timestamp only replaces it when one is given. After that, the startTime subtraction runs unconditionally whenever `startTime` is a Number. The comment above the parse says that a person without a timestamp "appears at local second 0". That holds only when startTime is absent or 0. Take startTime 8 and no timestamp: the field goes from 0 to 0 minus 28800, which is -28800. The `appearanceTime < 0` test then returns false, so the person is disabled. The subtraction exists to turn a global second of the day into a local second. A person with no timestamp never had a global second, so subtracting from it is simply wrong.

The subtraction also writes into the field itself. With a timestamp this is harmless, because the parse overwrites the field on every call. Without a timestamp, each further call of `isEnabled` subtracts the start time again: -28800, then -57600, and so on. That stays disabled either way, so no answer flips. Still, the method's result should depend only on the parameters and the config, not on how often it has been asked. I want the arithmetic done in a local value and the field assigned only once the person is known to be enabled.

The second defect is in `onTick`. The comment says "simulator appears on appearanceTime", but the test is `ctx.getCurrentTime() > appearanceTime`. A person timed at local second 1800 therefore sends its request on the first step whose time is past 1800, not at 1800. On its own that is a one-step delay. It becomes a real loss together with the maxSteps check in `isEnabled`. That check rejects a person only when `maxStepsInt < appearanceTime`, so a person with appearanceTime equal to maxSteps is enabled. Its `onTick` would need a current time strictly greater than maxSteps. That probably never arrives, because maxSteps is the last step. Such a person is enabled, ticks, proxies requests, and never leaves `NotStarted`.

There are two ways to make these agree. I could tighten `isEnabled` to `maxStepsInt <= appearanceTime`, or I could make `onTick` start on the appearance step itself. The comment in `onTick` states the intent, "appears on appearanceTime", and the `isEnabled` comments treat appearanceTime as the second on which the person appears. So `onTick` is the line that disagrees with its own documentation. Changing it to `>=` fixes the missed last step and the one-step delay in one move. Tightening the maxSteps test instead would keep the delay for everyone else and quietly drop persons timed on the last step.

For the first defect, I move the timestamp-to-local-second conversion into a small private method that returns the local appearance second. A negative value means the person is timed before the start. When `timestamp` is null it returns 0 at once and never looks at startTime. Otherwise it parses the timestamp exactly as before, with `LocalTime.parse` and `DateTimeFormatter.ISO_LOCAL_TIME`, then `toSecondOfDay`. It subtracts `startTimeLong * 60 * 60` only when startTime is a Number. An unparseable timestamp still throws from the same call, so that behaviour and its comment carry over.

`isEnabled` then becomes a short sequence. It takes the local time and returns false if it is negative. It runs the unchanged maxSteps comparison against the local value, and only then stores it in `appearanceTime` and returns true. The "before the start is disabled" rule is preserved, because a negative result still returns false before anything else happens. The hours interpretation of startTime and the seconds-as-steps reading of maxSteps stay exactly as they are; this is a fix to timing, not to the configuration format.

I considered keeping the body inline and just wrapping the subtraction in `if (timestamp != null)`. That is fewer lines, but it keeps the field as scratch space. A separate method also gives the comments about the 08:30:00 example a natural home next to the code they describe. The startTime lookup moves into that method because only the timestamp path needs it.

Here are the examples with values. First: no timestamp, startTime 8, maxSteps 3600. Today this gives -28800 and `isEnabled` returns false. With the new lines the local time is 0. It is not negative and 3600 is not less than 0, so the person is enabled with `appearanceTime` 0. It then sends its flow request on the step whose time is 0, probably the first tick.

Second: timestamp "08:30:00", startTime 8, maxSteps 1800. Both versions compute 30600 minus 28800, which is 1800, and both enable the person. Today `onTick` needs a time above 1800, which the last step does not give, so no flow is ever requested. With `>=` the request goes out on the step at 1800.

Third: timestamp "07:00:00" with startTime 8 gives -3600 in both versions and stays disabled. Likewise "10:00:00" with startTime 8 and maxSteps 1800 gives 7200, which exceeds 1800, and stays disabled. So the existing rejections are unchanged.

One visible change for every timed person is that flow requests go out one step earlier than before. A person at local second 1800 used to request on the step after 1800 and now requests on 1800 itself. I consider that the documented behaviour, not a side effect, and the `NotStarted` comment should say so. The maxSteps comment in `isEnabled` also needs a clause saying that a person on the last step is enabled and appears on that step. The field gets a short doc comment: it holds the local second, it is set by `isEnabled`, and it is 0 without a timestamp.

Nothing else in the flow handling changes. The `FlowMaking` and `Active` cases read neither the timestamp nor `appearanceTime`, and `requestProxy` runs before the switch as it does now. The public surface stays the same: `isEnabled`, `onTick` and the `@Parameter` fields keep their names and types. The test helper that builds a person from a timestamp string can keep doing so, including with null.

Tests should pin down several cases. A person built with a null timestamp under startTime 8 is enabled, and it is still enabled on a second call to `isEnabled`. "08:30:00" under startTime 8 is enabled with maxSteps 1800 and disabled with maxSteps 1799. "07:00:00" under startTime 8 is disabled. An unparseable timestamp still throws. If the test context lets the current time be set, one more case is worth having: a person at local second 1800 should issue its flow request when the time is 1800 and not before.

@@ -45,6 +45,10 @@
     private final ObjectMapper mapper =
         new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
     
+    /**
+     * local second, counted from the aligner's start time, on which this person appears; it is
+     * set by isEnabled and is 0 for a person without a timestamp
+     */
     private long appearanceTime = 0;
 
     /**
@@ -55,31 +59,48 @@
      */
     @Override
     public boolean isEnabled(Config config) {
-        // appearanceTime stays 0 when no timestamp is given, so such a person appears at local
-        // second 0. A timestamp like "08:30:00" gives 30600 seconds of the day; an unparseable one
-        // throws from here.
-        if (timestamp != null) {
-            appearanceTime = LocalTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_TIME)
-                .toSecondOfDay();
+        // The appearance time is worked out into a local value and stored only at the end, so
+        // calling isEnabled again recomputes it from the parameters instead of subtracting the
+        // start time a second time. A person timed before the start is disabled.
+        long localTime = localAppearanceTime(config);
+        if (localTime < 0) return false;
+
+        Object maxSteps = config.assimil.aligner.getOrDefault("maxSteps", null);
+        if (maxSteps instanceof Number) {
+            int maxStepsInt = ((Number)maxSteps).intValue();
+            // maxSteps is compared directly with seconds, so a step is treated as one second here;
+            // a person appearing after the last step is never enabled, while one appearing exactly
+            // on the last step is enabled and appears on that step.
+            if (maxStepsInt < localTime) return false;
         }
+        appearanceTime = localTime;
+        return true;
+    }
+
+    /**
+     * convert the timestamp parameter into a local second of the simulation
+     * @param config Config information for the object
+     * @return local appearance second, or a negative value if the person is timed before the
+     *         start of the simulation
+     */
+    private long localAppearanceTime(Config config) {
+        // A person without a timestamp has no global second to shift, so it appears at local
+        // second 0, the beginning of the simulation, whatever the start time is.
+        if (timestamp == null) return 0;
+
+        // A timestamp like "08:30:00" gives 30600 seconds of the day; an unparseable one throws
+        // from here.
+        long globalTime = LocalTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_TIME)
+            .toSecondOfDay();
         Object startTime = config.assimil.aligner.getOrDefault("startTime", null);
         if (startTime instanceof Number) {
             long startTimeLong = ((Number)startTime).longValue();
             // startTime is read as hours, so a start of 8 subtracts 28800; with a timestamp of
-            // 08:30:00 the local appearance time becomes 1800. A person timed before the start is
-            // disabled.
-            appearanceTime -= (startTimeLong * 60 * 60); // make local second from global second
-            if (appearanceTime < 0) return false;
+            // 08:30:00 the local appearance time becomes 1800. A person timed before the start
+            // gets a negative value.
+            return globalTime - (startTimeLong * 60 * 60); // make local second from global second
         }
-
-        Object maxSteps = config.assimil.aligner.getOrDefault("maxSteps", null);
-        if (maxSteps instanceof Number) {
-            int maxStepsInt = ((Number)maxSteps).intValue();
-            // maxSteps is compared directly with seconds, so a step is treated as one second here;
-            // a person appearing after the last step is never enabled.
-            if (maxStepsInt < appearanceTime) return false;
-        }
-        return true;
+        return globalTime;
     }
 
     /**
@@ -152,8 +173,10 @@
         // than proxy requests.
         switch (currentState) {
         case NotStarted:
-            // simulator appears on appearanceTime
-            if (ctx.getCurrentTime() > appearanceTime) {
+            // the person appears on the step whose time reaches appearanceTime, so one timed at
+            // local second 0 starts as soon as the clock reads 0, and one timed on the last step
+            // still starts on that step
+            if (ctx.getCurrentTime() >= appearanceTime) {
                 // request activity planner to make a flow
                 flowMid = ctx.request(flowProvider, 
                                       Map.of("command", "get",
